On the sleep-aid screen, the durations offered for stopping the music are spelled out once as picker labels and again as seconds chosen by position. Only a comment asks for the two to be kept in the same order, so adding or reordering a choice in one place alone makes the screen show one time and count down another. The timer control's idle text and its show-or-hide rule are repeated too. Each of these facts should be stated once. What the user sees, and when the music stops, must stay exactly as today.

The close timer on this screen depends on one small piece of knowledge: which durations the user may pick. At present that knowledge exists twice. `showPickerView` adds eight labels by hand, from "5分钟" to "120分钟", and the selection callback then has a `switch` with eight cases that assign 300, 600, 900 and so on up to 7200 to `BaseApplication.sleep_times`.

The two halves are joined only by position. The picker hands back `options1`, an index, and the `switch` has to know what label sat at that index. The comment above `setPicker` admits this: the list order must match the cases. Nothing enforces it, and neither the compiler nor the running screen would complain about a mismatch.

The failure is easy to picture. If someone inserts a 20-minute label after the 15-minute one and forgets the cases, index 3 shows "20分钟" but still sets 1800 seconds, which is half an hour. Every later choice is shifted as well, and the new last one, at index 8, matches no case at all.

The cure is to hold the minutes in one ordered table and derive both halves from it. A label is the number followed by "分钟", and the count is the number times 60. All eight existing pairs obey that rule without exception, so nothing irregular has to be carried alongside. The table is an `int[]` constant, `CLOSE_TIMER_MINUTES`, holding 5, 10, 15, 30, 45, 60, 90 and 120.

I consider keeping the `switch` and building the labels from a second array, or parsing the number back out of the chosen label. The first still leaves two lists to keep aligned. The second makes the countdown depend on display text, which is fragile if the wording ever changes. A small class pairing label and seconds would also work, but since both values follow from the minutes it would only store what can be computed.

Taking index 3 as an example, today the fourth `add` gives "30分钟" and `case 3` assigns 1800. With the table, the fourth element is 30, so the loop yields "30分钟" and the callback computes 30 * 60, again 1800. Index 7 gives "120分钟" and 7200 both ways. The arithmetic stays far inside the range of an `int`.

One edge deserves care. The `switch` has no default, so an index outside 0 to 7 leaves `sleep_times` as it was, and the code after it still replaces the timer. A bare array access would throw there instead. The picker probably never reports such a position for a list of eight, but I have no reason to alter that behaviour in a cleanup, so a bounds check surrounds the assignment and the countdown start stays outside it. An index of 8 or -1 therefore still leaves the count alone and restarts the ticking.

With the cases gone, what remains in the callback is mostly timer handling: cancel any earlier `Timer`, create a new one, schedule a task every second. That sits deep inside a listener inside a builder call, and it has nothing to do with how the duration was chosen. I move it into a private method, `startCountdown`, so the callback reads as two steps: set the count, start counting.

The order inside that method matters and stays put. The earlier timer is cancelled before the field is overwritten, since otherwise two timers would tick and the count would fall twice as fast. The null check stays because the first selection may find no timer. The delay and the period are both 1000 milliseconds, and the task still logs and then sends message 1 to the same `handler`. The count is assigned before the timer is created, as now, so the first tick works on the new value.

The same control has two more repeated facts. Its idle text "定时关闭" is written both in the handler, when the count reaches zero or below, and in the setup branch taken when no countdown is running. These mean the same state, so a rewording that touches only one would make the control read differently depending on how it became idle. One constant, `CLOSE_TIMER_OFF_TEXT`, covers both. The placeholder for a running countdown and the text with the remaining seconds each have their own meaning, so I leave them as they are.

The visibility rule is the third. The control is shown while something plays and is gone otherwise, and this is expressed by an `if`/`else` at setup plus one call each in the `playing` and `pause` callbacks. A helper taking a boolean states the mapping once. If `isPlaying()` returns true, the present branch sets `View.VISIBLE` and the helper does the same; false gives `View.GONE` in both. The callbacks pass true and false respectively. It is a modest gain, but it keeps the rule for this control together with the rest.

I put the two helpers right after `showPickerView`, which starts the countdown through the first of them, and the constants beside the static field for the shown activity. Everything new is private. Other code opens this screen by starting `SleepAidActivity` with a plain intent, and that keeps working, because the class name and how it is launched are untouched. I also keep the text as literals in the class and do not move it to string resources, since that would be a separate decision about localisation.

One comment would become false and another would still name fixed positions, so both have to follow the code. The one above the builder explains the mapping through fixed positions 0 to 7; it should refer to the table while keeping the useful example of 30 minutes and 1800 seconds. The one above `setPicker` warns about the `switch`, and it should instead say that the returned index is valid for the table because the labels are built in its order.

A test should pin the pairs rather than the array: for each position from 0 to 7, the label shown and the number of seconds set, with the first, the fourth and the last as the telling ones. It is also worth checking that an out-of-range index leaves the count alone, that a second selection cancels the first timer, and that the control reads "定时关闭" both on a fresh screen without a countdown and after one runs out. I expect all of these to hold before and after, which is the point of the work.

@@ -78,6 +78,13 @@
     // The screen currently shown, so ticks from a timer started on an earlier instance update it.
     private static SleepAidActivity shownActivity;
 
+    // Text of the close-timer control while no countdown is running.
+    private static final String CLOSE_TIMER_OFF_TEXT = "定时关闭";
+
+    // Minutes offered by the close timer, in picker order. The picker labels and the countdown
+    // length are both derived from this table.
+    private static final int[] CLOSE_TIMER_MINUTES = {5, 10, 15, 30, 45, 60, 90, 120};
+
     /**
      * Created on the main thread in a field initializer, so it handles messages on the main looper
      * even though the Timer posts from its own thread.
@@ -98,7 +105,7 @@
                 // At zero or below, the label is reset, the music paused and the shared Timer
                 // cancelled, so no further ticks arrive.
                 if (BaseApplication.sleep_times <= 0) {
-                    shown.tv_close_music.setText("定时关闭");
+                    shown.tv_close_music.setText(CLOSE_TIMER_OFF_TEXT);
                     Log.e("关闭音乐", " ok");
                     shown.musicView.pause();
                     BaseApplication.base_timer.cancel();
@@ -146,21 +153,17 @@
 
         // The timer label is offered only while something plays; the listener below keeps it in
         // step with later play and pause changes.
-        if (WhiteNoiseSoundPlayManager.getInstance().isPlaying()) {
-            tv_close_music.setVisibility(View.VISIBLE);
-        } else {
-            tv_close_music.setVisibility(View.GONE);
-        }
+        setCloseTimerVisible(WhiteNoiseSoundPlayManager.getInstance().isPlaying());
 
         musicView.setPlayStausListener(new MusicView.PlayStausListener() {
             @Override
             public void playing() {
-                tv_close_music.setVisibility(View.VISIBLE);
+                setCloseTimerVisible(true);
             }
 
             @Override
             public void pause() {
-                tv_close_music.setVisibility(View.GONE);
+                setCloseTimerVisible(false);
             }
         });
 
@@ -213,7 +216,7 @@
         if (BaseApplication.sleep_times > 0) {
             tv_close_music.setText("正在倒计时关闭中。。。");
         } else {
-            tv_close_music.setText("定时关闭");
+            tv_close_music.setText(CLOSE_TIMER_OFF_TEXT);
         }
 
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -248,66 +251,21 @@
     private void showPickerView() {// 弹出选择器
 
         List<String> timeList = new ArrayList<>();
-        timeList.add("5分钟");
-        timeList.add("10分钟");
-        timeList.add("15分钟");
-        timeList.add("30分钟");
-        timeList.add("45分钟");
-        timeList.add("60分钟");
-        timeList.add("90分钟");
-        timeList.add("120分钟");
-
-        // The picker index maps to minutes times 60 seconds, for example index 3 (30 minutes) to
-        // 1800. An index outside 0 to 7 leaves the count unchanged.
+        for (int minutes : CLOSE_TIMER_MINUTES) {
+            timeList.add(minutes + "分钟");
+        }
+
+        // The picker index points into CLOSE_TIMER_MINUTES, for example index 3 (30 minutes) gives
+        // 1800 seconds. An index outside the table leaves the count unchanged.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 //返回的分别是三个级别的选中位置
-                switch (options1) {
-                    case 0:// 5分钟
-                        BaseApplication.sleep_times = 300;
-                        break;
-                    case 1:// 10分钟
-                        BaseApplication.sleep_times = 600;
-                        break;
-                    case 2:// 15分钟
-                        BaseApplication.sleep_times = 900;
-                        break;
-                    case 3:// 30分钟
-                        BaseApplication.sleep_times = 1800;
-                        break;
-                    case 4:// 45分钟
-                        BaseApplication.sleep_times = 2700;
-                        break;
-                    case 5:// 60分钟
-                        BaseApplication.sleep_times = 3600;
-                        break;
-                    case 6:// 90分钟
-                        BaseApplication.sleep_times = 5400;
-                        break;
-                    case 7:// 120分钟
-                        BaseApplication.sleep_times = 7200;
-                        break;
+                if (options1 >= 0 && options1 < CLOSE_TIMER_MINUTES.length) {
+                    BaseApplication.sleep_times = CLOSE_TIMER_MINUTES[options1] * 60;
                 }
-
-
-                // Any earlier Timer is cancelled first, so only one Timer ticks and the count
-                // drops by one per second.
-                if (BaseApplication.base_timer != null) BaseApplication.base_timer.cancel();
-                BaseApplication.base_timer = new Timer();
-                // The first tick comes one second after selection and then repeats every second
-                // until the handler cancels the Timer at zero.
-                BaseApplication.base_timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e("音乐倒计时", "time" + BaseApplication.sleep_times);
-                        handler.sendEmptyMessage(1);
-
-                    }
-                }, 1000, 1000);
-
-
+                startCountdown();
             }
         })
 
@@ -321,10 +279,33 @@
                 .build();
 
 
-        // The list order must match the switch cases above, because only the selected index is
-        // passed back.
+        // Only the selected index is passed back; it fits CLOSE_TIMER_MINUTES because the labels
+        // are built in the order of that table.
         pvOptions.setPicker(timeList);
         pvOptions.show();
+    }
+
+    /**
+     * Starts ticking down the current BaseApplication.sleep_times, replacing any running countdown.
+     */
+    private void startCountdown() {
+        // Any earlier Timer is cancelled first, so only one Timer ticks and the count drops by one
+        // per second.
+        if (BaseApplication.base_timer != null) BaseApplication.base_timer.cancel();
+        BaseApplication.base_timer = new Timer();
+        // The first tick comes one second after selection and then repeats every second until the
+        // handler cancels the Timer at zero.
+        BaseApplication.base_timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("音乐倒计时", "time" + BaseApplication.sleep_times);
+                handler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    private void setCloseTimerVisible(boolean playing) {
+        tv_close_music.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
